When these service tests fail, most of them say nothing useful. Waiting for a callback, waiting for the rebuilt notification and checking that a set of callbacks arrived all end in a bare boolean assertion. A timeout or a missing callback therefore reports only that something was false, and only after about 2.5 seconds of polling. The failures should show what was expected and what actually happened: which callbacks arrived, and which title was posted. The notification action titles should also be read in a plainer way than a hand-filled array. No check may become weaker.

Most of the waiting in this test goes through waitFor. It takes a BooleanSupplier, runs up to 500 rounds of a 5 ms sleep plus ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS), and then ends with assertTrue(condition.getAsBoolean()). When the condition never holds, the only result is an AssertionError with no message. The callers pass lambdas such as () -> heard.contains("onEnd"), () -> heard.contains("onError"), or a check that both the large icon and the icon image have arrived. After a timeout nobody can tell which of these it was, or what state the test had reached.

The same problem appears in the two places that check a set of callbacks with assertTrue(heard.containsAll(Arrays.asList(...))). If onPrevious never arrived, the report does not say so. It does not say whether onNext did arrive either. A list of the callbacks actually heard is exactly the information the test already keeps in heard, yet it is thrown away at the moment it would help.

waitForNotification has the same shape. It hands waitFor a condition that holds once the last foreground notification's EXTRA_TITLE equals the wanted title, and waitFor does the polling. If the service never rebuilt the notification, the useful fact is that the title is still "Song" instead of "Next song", and the test discards it.

The idiom to replace is a boolean assertion wrapped around a comparison. The clearer form compares values, so the failure carries both sides. I split waitFor into two steps. poll does only the looping: it runs the main looper until the condition holds or the 500 rounds are used up, and it asserts nothing. The callers then assert with whatever value best explains a failure. Polling keeps exactly the same bounds: 500 rounds, 5 ms sleep, 10 ms of looper time each round. The comment about 2.5 s stays true.

For conditions that have no better value to show, waitFor remains, but it now takes a description and ends with assertTrue("Timed out waiting for " + what, condition.getAsBoolean()). The final re-check is kept, so a timeout still fails rather than passing silently. The only remaining caller is the image check in the updatePlayerData test. I keep its two conditions joined with && in one supplier, exactly as they are now. Splitting them into two waits would read more nicely. But a later notification could drop the large icon while the second wait runs, so the split version would accept a state the current check rejects. This change must not loosen anything.

For callbacks I add assertHeard(String...). It collects the names not present in heard and then does assertEquals with a message that includes heard itself, comparing Collections.emptyList() against that missing list. List equality holds across implementations, so an empty result passes exactly when containsAll would have returned true. The message is built when the assertion runs, after polling, so it shows the list as it stood at the end. assertHeard replaces both containsAll checks with the same names in the same sets.

awaitCallback(String) combines the two steps. It polls until heard contains the name and then calls assertHeard with that one name. The condition it finally asserts is identical to the old heard.contains(...). The difference is the report: it shows which callback is missing and everything that was heard instead. I use it for the two waits on onEnd and the one on onError. The onEnd case shows why this matters. In startBuildsThePlayerThatPlaysTheConfiguredMedia, suppose the player reports an error on the generated WAV. Today that gives a bare assertion failure after the timeout. After the change, the failure says onEnd is missing and that heard holds, for example, onNewSourceAdded, onPlay and onError. That points straight at the media, not at the looper or the wait.

waitForNotification now polls on title.equals(postedTitle()) and then does assertEquals(title, postedTitle()) before returning posted(). postedTitle keeps the existing null guard and its comment: no foreground notification yet means a null title. title.equals(null) is false, so the poll condition matches the old "posted != null && title.equals(...)" exactly. Take controlActionsReachThePlayerAndTheNotification with the wanted title "Next song". Today, if updatePlayerData never rebuilds the notification, the failure is bare. After the change it is a comparison failure with "Next song" expected and "Song" found. If startForeground had never been called at all, the found value would be null, which is just as telling.

The action titles in startForegroundPostsTheMiniPlayerNotification are currently built by allocating new String[4] and filling it in a for loop with a hard-coded bound. That bound repeats the length asserted just above it. If the service ever posted three actions, the loop would throw ArrayIndexOutOfBoundsException from the test's own code if it were reached; the check comes first, so in practice the length assertion already catches it. Still, the loop is noise. A stream over notification.actions that maps each action's title to a string and collects with toArray(String[]::new) says directly what is meant. I keep assertEquals(4, notification.actions.length) as it is, even though assertArrayEquals would also catch a length mismatch. Dropping a check is not on the table, and the explicit count documents the layout the later index comments rely on.

The streams need two new imports: java.util.Collections for the empty list and java.util.stream.Collectors for collecting the missing names. Arrays is already imported. Both come from the standard library, and I use JUnit's own assertEquals and assertTrue with message arguments, not a matcher library. The file does not use one yet, and this change does not need one.

The comments need care. The old Javadoc on waitFor describes where events come from; that text moves to poll, which now does the looping, together with the comment about 500 rounds. The "checked once more" comment stays with the final assertion in waitFor. In the test bodies, the comment saying onEnd shows the whole chain ran is still accurate above awaitCallback. So is the comment in the update test saying that title, large icon and icon image are each waited for. The "Null until startForeground" remark moves into postedTitle, where the null check now lives.

The edge cases come down to equivalence. Each new assertion must accept exactly what the old one accepted. awaitCallback asserts membership of one name, as before. assertHeard passes on an empty missing list, which is the same as containsAll. waitForNotification compares the same title string from the same extras key. The image wait keeps its compound condition. poll's loop is the old loop unchanged, so timing and looper behaviour are the same. Every test case and expectation stays where it was. Only the form of the failures changes.

I considered a few other cleanups and left them out. Swapping the Proxy-based callback for a concrete class, or moving the reflection on msPlayer and callbacks behind a helper, would be a separate change. They do nothing for how failures read. The Proxy also has to answer every interface method, which is simplest to leave as it is. A messageless assertTrue on a plain getter such as isHeld or getPlayWhenReady is less of a problem, because the assertion line itself already names the single fact being checked.

@@ -50,10 +50,12 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediastreamPlayerServiceTest {
@@ -114,8 +116,8 @@
         assertNotNull(MediastreamPlayerService.getMsPlayer());
         MediastreamPlayerService.getMsPlayer().play();
         // The 0.1 s file ends quickly, so onEnd shows that the whole chain of events ran.
-        waitFor(() -> heard.contains("onEnd"));
-        assertTrue(heard.containsAll(Arrays.asList("onNewSourceAdded", "onPlay", "onReady")));
+        awaitCallback("onEnd");
+        assertHeard("onNewSourceAdded", "onPlay", "onReady");
         // playWhenReady stays true after the end; only the player state changes.
         assertTrue(playerView.getPlayer().getPlayWhenReady());
     }
@@ -137,8 +139,9 @@
         // Titles are compared by position, so the indices below mean 0 Previous, 1 Play, 2 Pause,
         // 3 Next.
         assertEquals(4, notification.actions.length);
-        String[] titles = new String[4];
-        for (int i = 0; i < 4; i++) titles[i] = notification.actions[i].title.toString();
+        String[] titles = Arrays.stream(notification.actions)
+                .map(action -> action.title.toString())
+                .toArray(String[]::new);
         assertArrayEquals(new String[]{"Previous", "Play", "Pause", "Next"}, titles);
         // Previous is enabled, so it gets a PendingIntent; next was set to false, so Next has none
         // and shows the alpha icon.
@@ -183,7 +186,7 @@
         // The new track's setStateNext is false, so the Next action loses its intent.
         assertNull(notification.actions[3].actionIntent);
         command(".action.previous");
-        assertTrue(heard.containsAll(Arrays.asList("onPlay", "onPause", "onNext", "onPrevious")));
+        assertHeard("onPlay", "onPause", "onNext", "onPrevious");
         // The app's callback and the service's own, however often the notification is rebuilt.
         Field callbacks = MediastreamPlayer.class.getDeclaredField("callbacks");
         callbacks.setAccessible(true);
@@ -192,7 +195,7 @@
         // Plays the new source to its end; afterwards the big view shows Play, though
         // playWhenReady stays true.
         command(".action.play");
-        waitFor(() -> heard.contains("onEnd"));
+        awaitCallback("onEnd");
         assertPauseButtonShown(false);
     }
 
@@ -212,7 +215,7 @@
 
         waitForNotification("New song");
         // Title, large icon and small icon image arrive at different times, so each is waited for.
-        waitFor(() -> posted().getLargeIcon() != null
+        waitFor("the large icon and the icon image", () -> posted().getLargeIcon() != null
                 && ((ImageView) bigView().findViewById(R.id.miniplayer_icon_image)).getDrawable() != null);
         View bigView = bigView();
         assertEquals("Album of New song", text(bigView, R.id.album_name));
@@ -255,7 +258,7 @@
 
         // A missing file must come back as onError, not as an exception.
         start(miniPlayerConfig("Song", true, true), appCallback, "file:///no/such/media.wav");
-        waitFor(() -> heard.contains("onError"));
+        awaitCallback("onError");
         // An intent without an action gets START_NOT_STICKY.
         assertEquals(Service.START_NOT_STICKY, controller.get().onStartCommand(new Intent(), 0, 1));
         // An unknown action with the package prefix still gets START_STICKY.
@@ -289,25 +292,55 @@
         return controller.get().onStartCommand(intent, 0, 1);
     }
 
-    /** Events come from the ExoPlayer's and the ImageLoader's threads through the main looper. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Events come from the ExoPlayer's and the ImageLoader's threads through the main looper. This
+     * only runs the looper until the condition holds or time runs out; callers assert afterwards,
+     * so each failure can show the value that was expected.
+     */
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds, so 500 × 5 ms gives about 2.5 s of sleep before giving up; each
         // round also runs main-looper tasks due within 10 ms.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** For conditions with no better value to show; a timeout names what was waited for. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
         // Checked once more so a timeout fails the test instead of passing silently.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Waits for the callback; on timeout the failure lists every callback that did arrive. */
+    private void awaitCallback(String callback) throws InterruptedException {
+        poll(() -> heard.contains(callback));
+        assertHeard(callback);
+    }
+
+    /**
+     * Fails with the callbacks that never arrived and those that did, where assertTrue on
+     * containsAll would say only that something was false.
+     */
+    private void assertHeard(String... callbacks) {
+        List<String> missing = Arrays.stream(callbacks)
+                .filter(callback -> !heard.contains(callback))
+                .collect(Collectors.toList());
+        assertEquals("Callbacks missing; heard " + heard, Collections.emptyList(), missing);
     }
 
     private Notification waitForNotification(String title) throws InterruptedException {
-        waitFor(() -> {
-            Notification posted = posted();
-            // Null until the service has called startForeground.
-            return posted != null && title.equals(posted.extras.getString(Notification.EXTRA_TITLE));
-        });
+        poll(() -> title.equals(postedTitle()));
+        // Compared as values, so a timeout shows the title that was posted instead.
+        assertEquals(title, postedTitle());
         return posted();
+    }
+
+    private String postedTitle() {
+        Notification posted = posted();
+        // Null until the service has called startForeground.
+        return posted == null ? null : posted.extras.getString(Notification.EXTRA_TITLE);
     }
 
     /**
